The face mask filter always draws its mask images at full strength. The only choices are the mask or no mask, so an app cannot fade a mask in when a face appears, fade it out when the effect is switched off, or offer a strength slider. It would have to rebuild the filter with different images to get any of that. The filter should accept an opacity for the masks from 0 (invisible) to 1 (today's look), with out-of-range values clamped. It should use full strength unless told otherwise, so existing users see no change.

The main pass copies the frame with drawMask set to 0. In onAfterDraw the filter then turns on blending with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and draws one mesh per face. Each face uses drawMask i + 1, so the fragment shader takes gl_FragColor straight from one of inputImageTexture2 to inputImageTexture6 at textureCoordinate2. Nothing between the texture fetch and the blend lets the caller scale how much of the mask reaches the frame. The strength is fixed by the alpha baked into the image file.

The blend function assumes premultiplied alpha. Because of that, the right way to fade a mask is to multiply the whole sampled vec4, colour and alpha alike, by one factor. Scaling only alpha would leave the full colour added through GL_ONE and make the mask brighter instead of fainter. I plan a float uniform, maskOpacity, that multiplies the five mask branches of the shader. The final else branch, which copies inputImageTexture for the main pass, stays untouched so the frame copy never fades.

I also considered changing the blend function or setting a constant blend colour with glBlendColor. Either would bring new blend state into the method, and the shader is already where each face's colour is chosen, so the uniform is the smaller step. Putting the factor in the config does not fit either: DeformConfig belongs to the resource package and describes the mask itself. Opacity is a runtime setting that an app changes from frame to frame, so it belongs on the filter as a field with a public setter.

There are four places to touch. The first is two new fields next to drawMaskLocation: the uniform location, and the opacity value, which defaults to 1.0f and is volatile because the setter will probably be called from the UI thread while the GL thread draws. The second is the shader declaration and the five multiplications. The third is the setter, which clamps to 0 to 1 and ignores NaN, plus a getter, next to a new glGetUniformLocation in initLocations. The fourth is onAfterDraw, which sets the uniform with glUniform1f once before the face loop, next to the blend setup.

GL uniforms start at 0 when a program is linked, so the uniform must be set on every mask draw, never assumed. Setting it at the top of the drawing part of onAfterDraw covers every face of every frame. The main pass never reads it. When the opacity is 0, each mask fragment is (0,0,0,0) and the blend leaves the destination as it is, so drawing would only waste work. I add maskOpacity <= 0 to the existing early return, which already checks faceCount, params and hasFrame. That return still comes after super.onAfterDraw, so the base behaviour runs as before. The comment above it has to name the new case.

Take one premultiplied mask texel (0.8, 0.4, 0.2, 0.8) over a frame pixel (0.2, 0.2, 0.2). Today the result is src plus 0.2 times dst, which gives (0.84, 0.44, 0.24). With the default opacity of 1.0 the multiplication changes nothing, so the result stays (0.84, 0.44, 0.24). With opacity 0.5 the source becomes (0.4, 0.2, 0.1, 0.4) and the result is src plus 0.6 times dst, which gives (0.52, 0.32, 0.22). That is exactly halfway between the bare frame and the full mask, which is what a fade should look like.

Callers today construct the filter and, in one case, set useLocalBitmaps and call init. None of them touch opacity, so they keep the 1.0 default and get the same pixels as now. A setter call of 1.7 stores 1.0, a call of -0.3 stores 0.0 and skips the mask meshes, and NaN leaves the previous value in place.

A test should pin down the clamping and NaN handling of the setter, and that a new filter reports an opacity of 1. On a device it should check that opacity 1 renders the same as before, that 0.5 gives the halfway colour shown above, and that 0 leaves the copied frame untouched.

@@ -55,6 +55,15 @@
      * Location of the drawMask uniform: 0 copies the input, and 1 to 5 pick a mask sampler.
      */
     int drawMaskLocation;
+    /**
+     * Location of the maskOpacity uniform, which scales every mask sample before blending.
+     */
+    int maskOpacityLocation;
+    /**
+     * How strongly the masks cover the faces, from 0 (hidden) to 1 (full strength, the default).
+     * Written by setMaskOpacity, possibly from another thread, and read on each drawn frame.
+     */
+    volatile float maskOpacity = 1.0f;
 
     /**
      * The same object as config.params, cast so resourceName can be read.
@@ -121,18 +130,19 @@
                 "uniform sampler2D inputImageTexture6;\n" +
                 "\n" +
                 "uniform int drawMask;\n" +
+                "uniform float maskOpacity;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    if (drawMask == 1) {\n" +
-                "        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                "        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate2) * maskOpacity;\n" +
                 "    } else if (drawMask == 2) {\n" +
-                "        gl_FragColor = texture2D(inputImageTexture3, textureCoordinate2);\n" +
+                "        gl_FragColor = texture2D(inputImageTexture3, textureCoordinate2) * maskOpacity;\n" +
                 "    } else if (drawMask == 3) {\n" +
-                "        gl_FragColor = texture2D(inputImageTexture4, textureCoordinate2);\n" +
+                "        gl_FragColor = texture2D(inputImageTexture4, textureCoordinate2) * maskOpacity;\n" +
                 "    } else if (drawMask == 4) {\n" +
-                "        gl_FragColor = texture2D(inputImageTexture5, textureCoordinate2);\n" +
+                "        gl_FragColor = texture2D(inputImageTexture5, textureCoordinate2) * maskOpacity;\n" +
                 "    } else if (drawMask == 5) {\n" +
-                "         gl_FragColor = texture2D(inputImageTexture6, textureCoordinate2);\n" +
+                "         gl_FragColor = texture2D(inputImageTexture6, textureCoordinate2) * maskOpacity;\n" +
                 "    } else {\n" +
                 "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    }\n" +
@@ -194,6 +204,22 @@
         }
     }
 
+    /**
+     * Sets how strongly the masks cover the faces, from 0 (hidden) to 1 (full strength, the
+     * default). Values outside that range are clamped and NaN is ignored. Takes effect on the next
+     * drawn frame.
+     */
+    public void setMaskOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        maskOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public float getMaskOpacity() {
+        return maskOpacity;
+    }
+
     @Override
     public void initLocations() {
         super.initLocations();
@@ -201,6 +227,7 @@
         textureCoordinate2Location = GLES20.glGetAttribLocation(
                 getProgramId(), "inputTextureCoordinate2");
         drawMaskLocation = GLES20.glGetUniformLocation(getProgramId(), "drawMask");
+        maskOpacityLocation = GLES20.glGetUniformLocation(getProgramId(), "maskOpacity");
     }
 
     @Override
@@ -309,8 +336,11 @@
     @Override
     public void onAfterDraw(int srcTextureId) {
         super.onAfterDraw(srcTextureId);
-        // Skips drawing when there is no face, no params, or no frame to draw over.
-        if (frameData.faceCount == 0 || config.params == null || !frameData.hasFrame) {
+        // Skips drawing when there is no face, no params, no frame to draw over, or the masks are
+        // fully transparent.
+        float opacity = maskOpacity;
+        if (frameData.faceCount == 0 || config.params == null || !frameData.hasFrame
+                || opacity <= 0.0f) {
             return;
         }
 
@@ -318,6 +348,9 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         // Premultiplied-alpha blending lays each mask over the frame that the main pass just drew.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Uniforms start at 0 after linking, so the opacity is set on every mask draw. Scaling the
+        // whole premultiplied sample fades the mask toward the frame.
+        GLES20.glUniform1f(maskOpacityLocation, opacity);
 
         for (int i = 0; i < numOfFaces; ++i) {
             // Face i uses sampler i + 1, so each face reads its own mask sampler.
